When a mas_cont_change document is refused because the supplied org_code or store_code differs from its header, the error never says which value was supplied. When it is refused because its detail lines hold no goods of the required mg_type, the error does not say which document failed.

Each of these four rejections should carry the facts behind it: the document's code, plus both conflicting values for a mismatch, or its org_code for a detail failure. Today's wording should stay in front, and which documents pass or fail must not change. Otherwise users cannot tell what to correct.

The four rejections in question all decide correctly and then report badly. The org_code and store_code rules compare a supplied parameter with the loaded header, and the two detail rules ask whether the document has at least one line with goods of a certain mg_type. In each case the exception leaves out a value that the rule has in hand at the moment it throws.

For the two mismatch rules the cause is in the arguments. The text comes from checkHelper.getColumnStatNotOptMsg, which receives the header, the name cont_change_code and the name of the compared column. It does not receive params, so the supplied value cannot be in the result. The comment on the store rule describes a message with two placeholders, the document and the supplied value, so the intention is plain and the call falls short of it. The helper's name also suggests wording about a column's state, which probably reads oddly for a mismatch.

For the detail rules the gap is simpler. messageHelper.getAsFormat is called with mas.msg.0800 or mas.msg.0801 and an empty argument array, so the text is the same for every document. Somebody who submits several documents in one go has nothing to tell them apart by, although the query has just been bound to the header's own org_code and cont_change_code.

Take a header with org_code O1, cont_change_code C001 and store_code S01, checked with check_type 2048 and a supplied store_code of S02. Today the rule throws a text built only from the header and the column name, so S02 is lost. With the new lines the same text comes first, followed by a space and [cont_change_code=C001, store_code=S01, params.store_code=S02]. The conflict can then be read straight off the error.

Now take the same header with check_type 16384 and detail lines whose goods all have mg_type 1. The query looks for mg_type in (2,3), finds nothing, and today the exception holds the bare mas.msg.0801 text. Afterwards that text is followed by [org_code=O1, cont_change_code=C001]. Those are the two keys the query is bound to, so the message names exactly the document whose lines were searched.

One option is to give the mismatch rules a message key of their own and pass the values as format arguments. That needs an entry in the message resources, which lie outside this class, and a missing entry would turn a poor message into a broken one. Passing the code as an argument to mas.msg.0800 has a similar weakness: unless the template has a placeholder for it, the value probably just vanishes. Adding the values after the finished text depends on neither.

I also prefer column names to a written sentence for the added part. The leading text comes from the helpers and is probably localised, so a fixed Chinese or English sentence behind it would clash in some setups. Names such as store_code read the same everywhere, and the params. prefix makes clear which of the two values came from the request. Keeping the old text in front also means that anything looking for its beginning still finds it, though a comparison with the complete text would now fail. I expect no such comparison, but it is worth a search.

An empty header value needs some care. If the header has no store_code and the request supplies S02, the equals test fails and the document is refused, as it is today. Plain concatenation would then print the word null, which looks like a fault in the program rather than an unset store. I print nothing after the equals sign instead, giving store_code= next to params.store_code=S02. The supplied value cannot be empty in this branch, because the condition already requires existsAndNotEmpty.

The conditions themselves stay as they are. An absent org_code or store_code parameter still skips its comparison, the same bits still select the same rules, and the exception is still a BusinessException thrown from the same branch. Since the mismatch text is needed for two columns and the detail text for two keys, I put each in a small private method, so the paired rules cannot drift apart in format. The comment at the top of the class describes how failures are raised, so it should also say what these four messages contain.

A test should pin the store case with S01 against S02 and check that the text starts with what the helper returns and ends with both values. It should do the same for org_code, and once with an unset header store_code to make sure the word null does not appear. For the detail rules, a stubbed hasData returning false should give a message containing O1 and C001 for both keys, and one returning true should raise nothing from that rule.

@@ -5,6 +5,10 @@
  * check_type, from 512 to 16384. Each rule throws BusinessException on failure, so the first
  * failure ends the check. The last two rules query the document's detail lines, joined to the
  * material tables, using keys taken from the loaded header.
+ *
+ * The org_code and store_code mismatch messages end with the document code, the header's value and
+ * the supplied value. The messages of the two detail rules end with the org_code and
+ * cont_change_code of the document whose lines were searched.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -72,7 +76,7 @@
         // differs from the header's org_code is rejected.
         if (CoreUtils.bitIsSet(checkType, 512L) && (params.existsAndNotEmpty("org_code") && !params.getString("org_code").equals(dataRow.getString("org_code")))) {
             //M016：单据的机构与入参不一致
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "cont_change_code", "org_code"));
+            throw new BusinessException(getParamMismatchMsg(params, dataRow, "org_code"));
         }
 
         // Any cont_change_audit_stat other than 2 is rejected.
@@ -85,7 +89,7 @@
         // store_code, and an absent one passes.
         if (CoreUtils.bitIsSet(checkType, 2048L) && (params.existsAndNotEmpty("store_code") && !params.getString("store_code").equals(dataRow.getString("store_code")))) {
             //M015：单据{0}的门店信息与入参{1}不一致
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "cont_change_code","store_code"));
+            throw new BusinessException(getParamMismatchMsg(params, dataRow, "store_code"));
         }
 
         // Only cont_change_stat 3 is blocked, and every other value passes.
@@ -104,7 +108,7 @@
             // Binding to dataRow takes org_code and cont_change_code from the loaded header rather
             // than from params.
             if (!masterDaoHelper.hasData(sql, dataRow)) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0800", new Object[0]));
+                throw new BusinessException(getDetailMissingMsg(dataRow, "mas.msg.0800"));
             }
         }
 
@@ -116,8 +120,43 @@
                     "where mas_cont_change_dt.org_code=:org_code and mas_cont_change_dt.cont_change_code =:cont_change_code \n" +
                     "and bs_mtrl_mas.mas_mtrl_type =1 and bs_mtrl.mg_type in (2,3)\n";
             if (!masterDaoHelper.hasData(sql, dataRow)) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0801", new Object[0]));
+                throw new BusinessException(getDetailMissingMsg(dataRow, "mas.msg.0801"));
             }
         }
     }
+
+    /**
+     * 单据字段与入参不一致时的提示信息：原提示后附单据编码、单据值及入参值
+     *
+     * @param params  入参
+     * @param dataRow 单据主表数据
+     * @param column  被比较的字段，入参与单据中同名
+     * @return 提示信息
+     */
+    private String getParamMismatchMsg(DataRow params, DataRow dataRow, String column) {
+        return checkHelper.getColumnStatNotOptMsg(dataRow, "cont_change_code", column)
+                + " [" + describeValue("cont_change_code", dataRow.getString("cont_change_code"))
+                + ", " + describeValue(column, dataRow.getString(column))
+                + ", " + describeValue("params." + column, params.getString(column))
+                + "]";
+    }
+
+    /**
+     * 明细中缺少所需管理类型商品时的提示信息：原提示后附单据的机构及单据编码
+     *
+     * @param dataRow 单据主表数据
+     * @param msgKey  提示信息编码
+     * @return 提示信息
+     */
+    private String getDetailMissingMsg(DataRow dataRow, String msgKey) {
+        return messageHelper.getAsFormat(msgKey, new Object[0])
+                + " [" + describeValue("org_code", dataRow.getString("org_code"))
+                + ", " + describeValue("cont_change_code", dataRow.getString("cont_change_code"))
+                + "]";
+    }
+
+    // An unset header value is shown as empty, so the text never contains the word null.
+    private String describeValue(String name, String value) {
+        return name + "=" + (null == value ? "" : value);
+    }
 }
